The area-code list draws its check icon once, from the code handed to the constructor, and never moves it. When a user taps a different country the listener fires, but the tick stays on the old row, so a screen that keeps the list open shows the wrong choice. Callers also have no supported way to change the chosen code later or to ask which entry is chosen. The list should track the current selection: a tap should move the tick, code should be able to set it, and only the affected rows should redraw.

Today the adapter keeps the chosen code in the public field `defaultCode`. The constructor sets it, and nothing inside the class writes it again. Every full bind passes that field to `holder.bind`, which shows `checkedIcon` when `StringUtils2.isEqualNonEmpty(item.getZone(), defaultCode)` holds and hides it otherwise. The click handler in `onBindViewHolder` only forwards the captured `item` and `position` to the listener. So the tick is decided once per bind by a value that clicks never touch. That is the gap: the view's selection state and the user's last choice drift apart as soon as the user taps a row.

A caller could work around this today by assigning `defaultCode` and calling `notifyDataSetChanged`. That rebinds every row, re-sets every text and drops any item animation. It also spreads selection logic across every screen that uses the list. The selection belongs to the adapter. The adapter already knows how to decide a checked row, and it should also know how to move the check.

I want one public method that sets the chosen code and refreshes only the rows whose state can change. Those are the rows whose zone equals the previous code and the rows whose zone equals the new one. "Rows" has to be plural. Zones can be shared between entries, and `bind` ticks every row whose zone matches, not just the first. So a simple "find old index, find new index" helper would leave a stale tick on a second matching row. I loop over `items` instead and call `notifyItemChanged(i, PAYLOAD_CHECKED)` for every row that matches either code. The list is short, so a linear pass per selection costs nothing worth caching.

The payload matters because a full rebind would re-set the text and replace the click listener for no reason. I add the three-argument `onBindViewHolder` overload. When the payloads contain my private marker object, it only recomputes the icon visibility. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever it decides a full rebind is needed, for example when the holder was not reused. That path still produces a fully correct row. The marker is a plain `new Object()` compared by identity, so it cannot collide with anything else passed through.

To support the payload path I split the icon logic out of `AreaCodeViewHolder.bind` into a separate `bindChecked` method. `bind` sets the text and then calls it, so a full bind looks exactly as it does today. The payload path calls only the icon half. The comparison stays `StringUtils2.isEqualNonEmpty(item.getZone(), defaultCode)`, unchanged. The meaning of "checked" is identical whichever path draws the row.

The click handler calls `setDefaultCode(item.getZone())` before it calls the listener. The tick therefore moves even when no listener is set. A listener that reads the selection back sees the new one. I keep the captured `item` and `position` as they are. Payload refreshes do not shift positions, and any structural change goes through `setItems` and `notifyDataSetChanged`, which rebinds and recaptures. The listener keeps receiving exactly what it receives today.

`setDefaultCode` returns early when the new code already equals the current one under `isEqualNonEmpty`, so a second tap on the ticked row redraws nothing. That helper probably treats null or empty strings as never equal. With a null `defaultCode`, which the constructor allows, the early return is skipped. The loop then finds no row matching null, and only rows matching the new code refresh. Setting null or an empty code clears every tick, because no zone matches it.

I also add `getSelectedItem`. It returns the first entry in the current `items` whose zone matches `defaultCode`, or null. Screens that confirm a choice with a separate button then do not need to track taps themselves. It searches only what `setItems` last supplied. If the chosen code is not in the list, the result is null, which is honest.

Take an example. The list holds A with zone "0086", B with zone "0001" and C with zone "0001", and the adapter is built with "0086". Tapping B today calls the listener with B and 1, and A keeps the tick while B and C stay bare. With the new lines, the same tap sets `defaultCode` to "0001" and queues payload refreshes for positions 0, 1 and 2. A hides its icon, B and C show theirs, and the listener still gets B and 1. A later `setDefaultCode("0086")` refreshes the same three rows in reverse. `setDefaultCode("0086")` while already on "0086" does nothing.

Two comments become incomplete and need mending. The field comment says the initializer value is never seen after construction. That part is still true, but the comment should now say that clicks and `setDefaultCode` change the field afterwards. It should also say that assigning the public field directly does not redraw anything. I keep the field public so existing code that reads or writes it still compiles. The file's header says clicks reach the listener. It needs to say that a click first moves the tick, and it should mention the new way to set the selection from code.

Nothing else in the public surface changes. `setItems` still copies and redraws everything and honours whatever `defaultCode` holds at that moment. `setListener` keeps its first-one-wins rule. The row height and layout code are untouched. No new import is needed, because `List` is already imported for the payload parameter.

A test should pin down several things. Tapping a row makes its icon visible and hides the previous one. Every row sharing a zone ticks together. The listener still receives the original item and position. A repeated `setDefaultCode` with the same code triggers no change notification. Null or empty codes clear all ticks, and `getSelectedItem` returns null for them. `getSelectedItem` returns the first matching entry after `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows area codes in a RecyclerView with one fixed-height row per entry, and puts a check icon on
  * the row whose zone matches defaultCode. Callers fill the rows with setItems, which redraws the
- * whole list. Clicks reach the listener given to setListener, and each bound row reports its own
- * item and position.
+ * whole list. A click first moves the check icon to the clicked row's zone and then reaches the
+ * listener given to setListener, and each bound row reports its own item and position. Code can
+ * move the check with setDefaultCode, which redraws only the rows whose icon changes.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
 
+    /** Marks a refresh that only needs the check icon redrawn, not the whole row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ItemClickListener<AreaCodeVo> listener;
     public List<AreaCodeVo> items;
     /**
      * The only constructor overwrites this value, even when it is passed null, so the initializer
-     * value is never seen after construction.
+     * value is never seen after construction. Clicks and setDefaultCode change it afterwards and
+     * redraw the affected rows; assigning the field directly redraws nothing.
      */
     public String defaultCode= "0086";
     public Context context;
@@ -49,6 +54,37 @@
         if (this.listener ==null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Moves the check icon to every row whose zone equals code. Only rows whose icon changes are
+     * redrawn. Nothing happens when code already equals the current selection.
+     */
+    public void setDefaultCode(String code) {
+        if (StringUtils2.isEqualNonEmpty(defaultCode, code)) {
+            return;
+        }
+        String previous = defaultCode;
+        defaultCode = code;
+        for (int i = 0; i < items.size(); i++) {
+            String zone = items.get(i).getZone();
+            if (StringUtils2.isEqualNonEmpty(zone, previous)
+                    || StringUtils2.isEqualNonEmpty(zone, code)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first shown item whose zone matches defaultCode, or null when none does.
+     */
+    public AreaCodeVo getSelectedItem() {
+        for (AreaCodeVo item : items) {
+            if (StringUtils2.isEqualNonEmpty(item.getZone(), defaultCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull @Override public AreaCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +113,21 @@
         holder.bind(item, defaultCode);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                setDefaultCode(item.getZone());
                 if (listener != null) {
                     listener.onItemClick(item,position);
                 }
             }
         });
+    }
+
+    @Override public void onBindViewHolder(@NonNull AreaCodeViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(items.get(position), defaultCode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override public int getItemCount() {
@@ -101,6 +147,10 @@
 
         public void bind(AreaCodeVo item,String defaultCode){
             areaText.setText(item.getZoneName() + " " + item.getDisplayName());
+            bindChecked(item, defaultCode);
+        }
+
+        public void bindChecked(AreaCodeVo item, String defaultCode) {
             if (StringUtils2.isEqualNonEmpty(item.getZone(), defaultCode)) {
                 checkedIcon.setVisibility(View.VISIBLE);
             }else {
